The fetcher starts by sending whatever cached fix the platform holds, however old it is. A position from hours ago is therefore sent as if it were the current one. Callers should be able to set a maximum age for the cached fix, so that an older one is neither sent nor preferred over a recent GPS fix. Callers that set no limit must see today's behaviour, and a negative limit should be rejected.

The first reading comes from getLastKnownLocation on the chosen provider, and the elvis operator moves on to the GPS provider only when that call returns null. Nothing in that expression looks at the age of the Location. The platform may return a fix recorded long ago, because the call reads a cache and does not start a measurement. A screen that only wants a quick first value can live with that, but a consumer that records positions or altitudes probably cannot, and the constructor, which takes only source, offers no way to ask for anything stricter.

I want the limit to be an optional constructor parameter in milliseconds, with null meaning that any age is accepted. The limit describes how a fetcher is meant to behave, so it belongs next to source, and the signature of invoke stays as it is. Kotlin callers that pass only source still compile and still get a cached fix of any age. Choosing a fixed limit for everybody would be simpler, but it would silently take the first reading away from callers that rely on it today.

The check has to apply to each candidate separately, before the elvis operator. If I filtered only the final result, a stale fix from the network provider would hide a usable GPS fix and then be thrown away itself. Take a limit of 60000 ms, a network fix that is two hours old and a GPS fix that is 20 seconds old, with the network provider chosen. The present expression picks the two-hour-old network fix. With the check on each candidate, the age of 7200000 ms fails, the GPS fix at 20000 ms passes, and that one is sent. If both are two hours old, no cached reading is sent and the first value has to come from the listener.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the Location. Using the wall-clock time of the fix would give wrong ages whenever the user or the network changes the clock, whereas the elapsed clock is monotonic and also counts time spent asleep. Dividing by 1000000 drops the fraction of a millisecond, so a fix whose age is exactly the limit, or less than one millisecond beyond it, still passes. A negative limit makes no sense and would reject practically every fix, so the constructor refuses it with an IllegalArgumentException. Zero stays legal, although it accepts hardly any cached fix.

The comment above the fallback and the description at the top both speak of the cached fix without any condition, so they need to mention the limit. Tests should pin down that a null limit sends an old fix, that a fix at exactly the limit is sent, that a stale network fix gives way to a recent GPS fix, that two stale fixes produce no cached reading, and that -1 is rejected on construction.

@@ -1,6 +1,7 @@
 /*
  * Turns the platform location manager into a producer of GpsReading values. It checks
- * fine-location permission and picks a provider, sends one reading from the cached fix, then
+ * fine-location permission and picks a provider, sends one reading from the cached fix (unless
+ * the fix is older than the optional age limit), then
  * registers a LocationUpdateListener on the same scope and suspends until the channel closes,
  * which unregisters it. A missing permission or no enabled provider closes the channel without
  * sending any reading.
@@ -9,15 +10,36 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
 /**
  * Emits the last known location, then streams location updates until the scope is closed.
+ *
+ * A last known location older than [maxCachedFixAgeMs] milliseconds is not emitted. With null,
+ * the default, its age does not matter.
  */
-class LastLocationFetcher(private val source: LocationSource) {
+class LastLocationFetcher(
+    private val source: LocationSource,
+    private val maxCachedFixAgeMs: Long? = null
+) {
+
+    init {
+        require(maxCachedFixAgeMs == null || maxCachedFixAgeMs >= 0L) {
+            "maxCachedFixAgeMs must not be negative"
+        }
+    }
+
+    // The age is taken from the monotonic clock, so changes to the wall clock do not affect it.
+    private fun isRecentEnough(fix: Location): Boolean {
+        if (maxCachedFixAgeMs == null) return true
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000L
+        return ageMs <= maxCachedFixAgeMs
+    }
 
     suspend operator fun invoke(scope: ProducerScope<GpsReading>) {
         val granted = ContextCompat.checkSelfPermission(
@@ -38,9 +60,11 @@
 
         val listener = LocationUpdateListener(scope)
         try {
-            // Fall back to the GPS fix when the chosen provider has none
+            // Fall back to the GPS fix when the chosen provider has none that is recent enough
             (source.locationManager.getLastKnownLocation(provider)
-                ?: source.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER))?.let { loc ->
+                ?.takeIf { isRecentEnough(it) }
+                ?: source.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                    ?.takeIf { isRecentEnough(it) })?.let { loc ->
                 val hasVAcc = loc.hasVerticalAccuracy()
                 // A missing vertical accuracy becomes 0f, and hasVerticalAccuracy lets consumers
                 // tell that apart from a real zero.
